On the ferry ticket screen, the vehicle choice can end up unusable. If the car request made after returning from the Vehicle screen is interrupted or fails, it is never repeated, so "with vehicle" stays selected and scanning offers an empty picker. An older list loaded with the profiles can also overwrite newer cars, and recreating the screen can open the Vehicle screen unasked.

Repeat an unfinished car request on resume or on scan, report any failed fetch, let the newest list win, and leave the passenger's toggle alone while cars exist. Without this, a passenger with a car cannot board it.

The vehicle half of this screen has two sources of cars: the loader result handled in onLoadFinished, and a separate request fired from onActivityResult after the Vehicle screen closes. Each one fills carRecyclerAdapter, hasCar and car with its own copy of nearly the same code. Neither knows about the other, and nothing records that a list is still expected. All the symptoms I want to fix come from that.

The first symptom is the lost request. onActivityResult enqueues carsCall, and cancelForegroundRequests cancels it when the activity saves its state or pauses. The cancelled call lands in onFailure, where isCanceled returns early, and that is the end of it. If the passenger adds a car, comes back and switches to another app for a moment, the request dies silently. "With vehicle" is still checked, hasCar is false and car is null, so startMultiRide calls chooseCar with no cars to offer. An ordinary network failure ends the same way, only with a dialog first.

The second symptom is ordering. Platform loaders can hand the same result to onLoadFinished again, for instance when initLoader runs for an existing id. Suppose the first load finds no cars and the passenger then registers two. Under the present lines the refresh puts two cars in the adapter and sets hasCar to true, and car stays null. If the old empty result arrives again, setCars empties the adapter and "without vehicle" gets checked, but hasCar remains true because nothing ever sets it back. From then on choosing "with vehicle" no longer opens the Vehicle screen, and scanning opens an empty picker.

With the new lines, the same sequence sets carsRefreshed when the two cars arrive. The repeated loader result then skips the car part entirely, so the adapter still holds two entries, hasCar is true and the toggle does not move. Scanning with car null opens a picker that has both cars in it. The ticket profiles from that result are still passed on as before.

The third symptom is recreation. The platform restores the checked state of radio buttons after onCreate, and that reaches the group listener just as a tap would. In a fresh instance hasCar is probably still false at that moment, so the listener starts the Vehicle screen although nobody touched anything. I want the text and colours applied for a restored choice, so I keep the listener attached and only suppress the launch, using a restoringState flag that is true for the duration of super.onRestoreInstanceState. Attaching the listener later would avoid the launch too, but the restored option would then lack its styling.

For the lost request, the missing piece is a memory of the debt. carsRefreshPending becomes true when the Vehicle screen is opened and goes back to false only when a successful response arrives. onPostResume requests the list whenever it is set. That covers coming back from the Vehicle screen, coming back from any other interruption, and a recreated instance that reads the flag from its saved state, all through the same path.

Setting the flag at launch rather than on return is deliberate. The activity is started again before results are delivered, so a loader result could slip in between, find no cars and switch the toggle to "without vehicle" just before the refresh. With the debt already recorded, an empty list leaves the toggle alone until the requested list has answered. It also makes onActivityResult redundant: that method ignored the result code and only used the request code to start the fetch. I can therefore open the Vehicle screen with a plain startActivity and drop the method.

I considered simply not cancelling in onPause. That would let the response arrive while the activity is in the background, where its error branch shows a dialog fragment after state may already be saved. The cancellation is right; what is wrong is forgetting about it. I use onPostResume instead of onResume because refreshCars can itself show a dialog when the client cannot be built, and by then fragment transactions are safe.

Both sources now go through showCars. It fills the adapter, derives hasCar from the actual count in both directions, and sets car to the only entry or to null. With one car, scanning needs no picker, exactly as today. With an empty list, hasCar is false and "without vehicle" is checked, unless a refresh is still owed. A non-empty list enables "with vehicle" from either source, where only the loader did so before.

One difference is intentional. The refresh callback currently forces "with vehicle" to checked when it finds cars. The passenger has already picked that option before the Vehicle screen opens, so the call matters only if they change their mind while the request runs, and then it overrules them. It would also misfire after recreation, when the refresh runs again for someone who had gone back to "without vehicle". I leave the toggle as it stands whenever cars exist.

The scan button needs a sensible answer when "with vehicle" is checked and car is null. If there are cars, or a request is under way, the picker opens as now. If a list is owed and nothing is in flight, the tap repeats the request, which gives a failed fetch a retry without another trip to the Vehicle screen. Otherwise there really is no car, and it opens the Vehicle screen just as the toggle does. For this test to work, carsCall has to mean "in flight", so it goes back to null on cancellation, on a response and on a failure.

Refreshed cars live only in memory, so the saved flag is true both when a refresh is owed and when one has already succeeded. A new instance might otherwise be given a retained loader result from before the car existed. The cost is one extra request after recreation, which I accept. A server error keeps the debt as well, so resuming after one asks again and may show the error again; that seems better than forgetting. An unauthorized response still ends the screen with the same result code.

If building the client throws, the present code logs it and does nothing visible. Now that a scan tap can reach this path, silence would look like a dead button, so I show the same "failed loading vehicles" dialog that the network failure uses, from one shared method. Ride starts this activity for a result and the ride type screen also launches it by intent; neither the extras nor the result codes change for them.

Tests should pin a few sequences. Pausing during the refresh and resuming must issue a second request, and a successful one must stop further requests. An empty loader result delivered after a two-car refresh must leave two cars and the toggle untouched. Recreating with "with vehicle" checked must not start the Vehicle screen, while a tap with no known car still must. After a failed fetch, a scan tap must send a new request rather than open an empty picker.

@@ -4,8 +4,9 @@
  * builds the views and adapters and observes passenger profiles from a ViewModel. Each profile
  * update starts loader 0, whose result fills the ticket list and, when vehicles are supported, the
  * car adapter. Choosing "with vehicle" before any car is known opens the Vehicle screen, and on
- * return the cars are fetched again through carsCall, which onPause and onSaveInstanceState
- * cancel. The scan button leads to startMultiRide, which may first ask for a car in a dialog; an
+ * return the cars are fetched again through carsCall. onPause and onSaveInstanceState cancel that
+ * request, and onPostResume repeats it until a list arrives. The scan button leads to
+ * startMultiRide, which may first ask for a car in a dialog or fetch the missing list; an
  * unauthorized response ends the screen with the deauthentication result code.
  */
 package co.evmetec.hoponv2.activities;
@@ -63,10 +64,9 @@
 
 public class MultipleTicketsFerry extends AppCompatActivity implements View.OnClickListener, CarRecyclerAdapter.CarClickListener, HODialogV2.HoDialogListener, CompoundButton.OnCheckedChangeListener, LoaderManager.LoaderCallbacks<MultiTicketLoaderResponses>, RadioGroup.OnCheckedChangeListener {
     /**
-     * Matched in onActivityResult so that coming back from the Vehicle screen triggers a fresh car
-     * request.
-     */
-    private static final int REQUEST_CODE_VEHICLE = 425;
+     * Saved state key, true when a recreated screen has to request the car list again.
+     */
+    private static final String STATE_CARS_REFRESH_PENDING = "carsRefreshPending";
     /**
      * Set to null in onDestroy; the car request callback checks for null to skip view updates
      * after the activity is gone.
@@ -80,8 +80,8 @@
     private static final String SELECT_YOUR_VEHICLE_TAG = "selectYourVehicle";
     private static final String BOARDING_WITH_VEHICLE_TAG = "boardingWihVehicle";
     /**
-     * Becomes true once a loaded car list is non-empty and is only ever set to true here; while
-     * false, choosing "with vehicle" opens the Vehicle screen.
+     * Whether the list last given to showCars is non-empty; while false, choosing "with vehicle"
+     * opens the Vehicle screen.
      */
     private boolean hasCar;
     /**
@@ -94,6 +94,19 @@
      * which then returns without a dialog.
      */
     private Call<CarsResponseBodyV2> carsCall;
+    /**
+     * True from opening the Vehicle screen until a car list arrives; while set, onPostResume and
+     * the scan button request the list again.
+     */
+    private boolean carsRefreshPending;
+    /**
+     * Set once a requested list has arrived; the cars in a loader result are older and ignored.
+     */
+    private boolean carsRefreshed;
+    /**
+     * True only while view state is restored, when a checked toggle is not a tap by the user.
+     */
+    private boolean restoringState;
 
 
     @Override
@@ -107,6 +120,7 @@
     private void cancelForegroundRequests(){
         if(carsCall != null){
             carsCall.cancel();
+            carsCall = null;
         }
     }
 
@@ -115,7 +129,25 @@
         // Cancelling before state is saved keeps the car callback from showing a dialog fragment
         // after the state is saved.
         cancelForegroundRequests();
+        // Refreshed cars are not saved themselves, so a recreated screen has to request them too.
+        outState.putBoolean(STATE_CARS_REFRESH_PENDING, carsRefreshPending || carsRefreshed);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers the return from the Vehicle screen as well as a request that onPause cancelled.
+        if(carsRefreshPending){
+            refreshCars();
+        }
     }
 
     @Override
@@ -134,7 +166,8 @@
     }
 
     /**
-     * With "with vehicle" checked and no car chosen, this shows the car dialog and returns;
+     * With "with vehicle" checked and no car chosen, this shows the car dialog, or fetches the list
+     * or opens the Vehicle screen when there is no car to show, and returns. From the dialog,
      * OnCarClicked then stores the car and calls this again, so the boarding list holds at most
      * one car id.
      */
@@ -143,7 +176,14 @@
         ArrayList<ValidationRequestBodyV2.BoardingEntity> boardingEntities = new ArrayList<>();
         if(holder.withVehicle.isChecked()){
             if(car == null ) {
-                chooseCar();
+                // While a request is in flight the picker opens and waits for its list.
+                if(hasCar || carsCall != null){
+                    chooseCar();
+                }else if(carsRefreshPending){
+                    refreshCars();
+                }else {
+                    startActivityForVehicle();
+                }
                 return;
             }else {
                 boardingEntities.add(new ValidationRequestBodyV2.BoardingEntity(car.id));
@@ -242,6 +282,10 @@
         // adapter exists before onLoadFinished or the dialog uses it.
         carRecyclerAdapter = new CarRecyclerAdapter(this);
 
+        // Read before any loader result can arrive, since showCars depends on it.
+        carsRefreshPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARS_REFRESH_PENDING);
+
         PassengerViewModel passengerModel = ViewModelProviders.of(this).get(PassengerViewModel.class);
         subscribeuiPassenger(passengerModel);
 
@@ -295,51 +339,61 @@
         }
     }
     private void startActivityForVehicle(){
-        startActivityForResult(new Intent(this, Vehicle.class), REQUEST_CODE_VEHICLE);
-    }
-
-    /**
-     * Runs for any result code from the Vehicle screen, since the user may have added a car. The
-     * previous call is cancelled first so only one request is in flight; if building the client or
-     * call throws, the error is logged and nothing is fetched.
-     */
-    protected void onActivityResult(int requestCode, int resultCode, Intent Data) {
-        super.onActivityResult(requestCode, resultCode, Data);
-        if (requestCode == REQUEST_CODE_VEHICLE ) {
-            if(carsCall != null)
-                carsCall.cancel(); //cancel foreground calls
-            carsCall = null;
-            try {
-                RestClientV2 client = RestClientV2.getClient(getBaseContext());
-                carsCall = client.api.cars();
-            }catch (Exception e){
-                HOCrashManager.getInstance().logException(e);
-            }
-            if(carsCall == null){//failed creating call
-                return;
-            }
+        // The user may add a car there, so the list is fetched again on return.
+        carsRefreshPending = true;
+        startActivity(new Intent(this, Vehicle.class));
+    }
+
+    /**
+     * Single place where a car list reaches the screen. A lone car is chosen right away. An empty
+     * list checks "without vehicle", unless a newer list is still expected.
+     */
+    private void showCars(CarsResponseBodyV2 carsBody){
+        carRecyclerAdapter.setCars(carsBody.getData());
+        int carCount = carRecyclerAdapter.getItemCount();
+        hasCar = carCount>0;
+        car = carCount==1 ? carRecyclerAdapter.getFirst() : null;
+        if(hasCar){
+            holder.withVehicle.setEnabled(true);
+        }else if(!carsRefreshPending){
+            holder.withoutVehicle.setChecked(true);
+        }
+    }
+
+    private void showCarsFailure(){
+        new HODialogV2.Builder(this, R.style.HoDialogV2)
+                .setTitle(R.string.multiple_tickets_dialog_title_failed_loading_vehicles)
+                .setMessage(R.string.dialog_message_communication_error)
+                .setPositiveButton(R.string.all_action_dismiss)
+                .show(getSupportFragmentManager(), DIALOG_ERROR_TAG);
+    }
+
+    /**
+     * The previous call is cancelled first so only one request is in flight. carsRefreshPending is
+     * cleared only by a successful response, so any failure can be retried.
+     */
+    private void refreshCars(){
+        cancelForegroundRequests();
+        try {
+            RestClientV2 client = RestClientV2.getClient(getBaseContext());
+            carsCall = client.api.cars();
+        }catch (Exception e){
+            HOCrashManager.getInstance().logException(e);
+        }
+        if(carsCall == null){//failed creating call
+            showCarsFailure();
+        }else {
             carsCall.enqueue(new retrofit2.Callback<CarsResponseBodyV2>() {
                 @Override
                 public void onResponse(Call<CarsResponseBodyV2> call, Response<CarsResponseBodyV2> response) {
                     if(holder == null)//activity destroyed, no interface left to update
                         return;
+                    carsCall = null;
                     if(response.isSuccessful()){
-                        CarsResponseBodyV2 responseBody = response.body();
-                        // hasCar is set before setChecked because checking the radio button fires
-                        // the group listener, which would reopen the Vehicle screen while hasCar
-                        // is still false. Example: one car sets car directly, so scanning needs no
-                        // dialog; two cars leave car null and the dialog appears.
-                        carRecyclerAdapter.setCars(responseBody.getData());
-                        if(carRecyclerAdapter.getItemCount()>0){
-                            hasCar=true;
-                            holder.withVehicle.setChecked(true);
-                        }else {
-                            holder.withoutVehicle.setChecked(true);
-                        }
-                        if(carRecyclerAdapter.getItemCount()==1){
-                            car = carRecyclerAdapter.getFirst();
-
-                        }
+                        // Cleared before showCars so that an empty list checks "without vehicle".
+                        carsRefreshPending = false;
+                        carsRefreshed = true;
+                        showCars(response.body());
                     }else {
                         // HTTP 401 ends the screen with the deauthentication result code instead
                         // of showing an error.
@@ -377,11 +431,8 @@
                     if(call.isCanceled()){
                         return;
                     }
-                    new HODialogV2.Builder(MultipleTicketsFerry.this, R.style.HoDialogV2)
-                            .setTitle(R.string.multiple_tickets_dialog_title_failed_loading_vehicles)
-                            .setMessage(R.string.dialog_message_communication_error)
-                            .setPositiveButton(R.string.all_action_dismiss)
-                            .show(getSupportFragmentManager(), DIALOG_ERROR_TAG);
+                    carsCall = null;
+                    showCarsFailure();
                 }
             });
 
@@ -422,20 +473,10 @@
                 }
 
             }
-            // Unlike the callback after the Vehicle screen, existing cars here only enable "with
-            // vehicle" and leave it unchecked. An empty list checks "without vehicle", so hasCar
-            // stays false.
-            if(data.supportVehicle){
-                carRecyclerAdapter.setCars(data.carsResponseBody.getData());
-                if (carRecyclerAdapter.getItemCount()>0){
-                    hasCar=true;
-                    holder.withVehicle.setEnabled(true);
-                }else {
-                    holder.withoutVehicle.setChecked(true);
-                }
-                if(carRecyclerAdapter.getItemCount()==1){
-                    car = carRecyclerAdapter.getFirst();
-                }
+            // The same loader result can be delivered again later, so its cars must not replace a
+            // list that was requested after the Vehicle screen.
+            if(data.supportVehicle && !carsRefreshed){
+                showCars(data.carsResponseBody);
             }
             multiTicketsRecyclerAdapterFerry.setTicketProfiles(profilesList);
         }else{
@@ -486,13 +527,14 @@
     }
 
     /**
-     * Picking "with vehicle" while no car is known also opens the Vehicle screen, but the styling
-     * is applied either way: the checked option turns white and the other uses the primary color.
+     * Picking "with vehicle" while no car is known also opens the Vehicle screen, except when the
+     * choice is only being restored. The styling is applied either way: the checked option turns
+     * white and the other uses the primary color.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if(checkedId == R.id.with_vehicle) {
-            if (!hasCar ) {
+            if (!hasCar && !restoringState) {
                 startActivityForVehicle();
             }
             holder.withVehicle.setText(R.string.travel_with_vehicle_toggle_yes);
